The health bar code is much harder to read than what it does. Gathering the bars repeats the same nested loop once per unit type, and the rotating and drawing loops walk keys they never use, fetch the same value again and again, and in one place test it for null twice. Adding a unit type or changing which bars are drawn therefore means careful comparison of near-identical lines. Please make the collecting, turning and drawing of bars read plainly, with no change in which bars appear, their order, or how callers use the class.

The work this class does is small: collect one bar per detachment, turn the bars, draw them. The code that does it is larger than that because every traversal is written as a walk over map entries, even though no loop ever asks an entry for its key. That one habit is behind most of the noise, so I treat it as the cause and the rest as consequences.

It shows most in initStatusBar. Six controllers (archer, spearmen, swordsman, rider, boat, catapult) each get their own pair of nested loops, and the only thing that differs between the pairs is the controller's name. The Side in each outer entry is never read. Someone checking that all six are handled alike has to compare thirty lines by eye, and someone adding a seventh has to copy five more and change the right word.

I want the body of that pair to exist once, in a private method that takes one controller's collections and puts each detachment's bar into the map. initStatusBar then becomes six calls, one per controller, and reads as the list it really is. The parameter type is already fixed by the present loops: each iterates entrySet() as Map.Entry<Side, CopyOnWriteArrayList<Detachment>>, so each baseCollections is a java.util.Map with exactly those type arguments, and a parameter of that Map type accepts all six.

I considered going one step further and looping over an array or list of the six maps. With generic element types an array brings an unchecked warning, and a list would be built only to be thrown away. I also considered streams, but nothing in these lines uses lambdas and I would rather not lean on a language level I have not confirmed. Six plain calls are short, keep each controller findable by name, and compile wherever the present code does.

The order of the calls matters. The existing comment says a detachment key that is already present is overwritten by a later entry, and that is simply what put does. Suppose an archer detachment and a catapult detachment both had key 7, with bars A and B. Today the archer loop stores A under 7 and the catapult loop, running last, replaces it with B. With the calls in the same sequence, A goes in first and B still replaces it. I keep that sequence and move the remark about overwriting to the shared method, where the put now lives.

The rotating method has the same problem on a smaller scale. It reads entry.getValue() three times to reach one bar. Iterating values() gives the bar a name directly, so the condition becomes a check on the bar and on its base. I also turn the outer null test on the map into an early return, which takes one level of nesting away. The early return keeps the current behaviour that a call with no map does nothing.

As an example, take updateDecalBatch(45f) with three entries: a null bar, a bar whose base is null, and a bar with a base. Under the present lines the first two fail the condition and the third gets setRotation(0, 45f, 0). Under the new lines the same two are skipped and the third gets the identical call. I leave the argument positions strictly alone, because GameController passes several different angles through this method and a readability change has no business altering what they mean.

The drawing loop is the most awkward one. Its single condition checks that the entry's value is not null, asks isRender(), checks the value for null a second time, then looks at the base and the base's material. The second null check can never decide anything, since the first has already passed by then. For a bar that is drawn, getValue() is called six times and getBase() three times, all to hand one decal to the batch.

I split that into two steps: skip the bar if it is null or not flagged to render, then take its base into a local and add it if both the base and its material are present. The local can be typed as Decal, because the present code already passes getBase() to DecalBatch.add, which takes a Decal; that needs one import from the package the batch comes from. Short-circuiting is preserved too: a bar that is not flagged still never has getBase() called on it.

Two inputs show the equivalence. A flagged bar with a base whose material is null fails the last clause of the present condition and is not added; in the new form it passes the first step, then fails base.getMaterial() != null and is not added either. A flagged bar with base and material is added exactly once in both. The one difference in calls is that getBase() runs once instead of three times, which matters only if that getter has side effects; it is probably a plain accessor, but a quick check is worthwhile.

In render I also invert the guard into an early return, so that building the batch, filling it and flushing it sit at one level. The inversion must be exact: the present test requires a non-null gameController and a running game, so the new one returns when the controller is null or the game is not running. A null controller still never has isGameRunning() called on it. The batch is still created only when decalBatch is null, sized to the map and tied to the camera of that call, and the flush still runs even when no bar qualified.

Drawing order deserves a thought, since I swap entrySet() for values(). Both are views of the same map and a HashMap iterates them in the same order, so bars reach the batch in the sequence they do now. I also declare the field as Map rather than HashMap, because everything these loops need is on the interface. The field is private, so no other class can depend on the narrower type, and the public signatures GameController relies on do not move.

A test should pin results rather than structure. For the collecting step it would give each of the six controllers one detachment and expect six bars, then repeat a key across two controllers and expect the later one to win. For rotation it would mix a null bar, a bar without a base and a complete one, and expect only the last to turn. For drawing it would need a graphics context or a substitute batch, so the four skip cases (null bar, unflagged, no base, no material) are probably easiest to confirm by reading the two short conditions against the old one.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g3d.decals.CameraGroupStrategy;
+import com.badlogic.gdx.graphics.g3d.decals.Decal;
 import com.badlogic.gdx.graphics.g3d.decals.DecalBatch;
 import com.badlogic.gdx.utils.Disposable;
 import com.garvavo.kievanrus.enums.Side;
@@ -27,7 +28,7 @@
   private static HealthController healthController;
 
   private DecalBatch decalBatch;
-  private HashMap<Integer, TestDecalActor> testDecalActorMap;
+  private Map<Integer, TestDecalActor> testDecalActorMap;
   private GameController gameController;
   private CameraGroupStrategy cameraGroupStrategy;
 
@@ -61,35 +62,21 @@
   }
 
   private void initStatusBar() {
-    // Each controller's map is walked for every Side, and a detachment key that is already present
-    // is overwritten by a later entry.
-    for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : gameController.archerController.baseCollections.entrySet()) {
-      for (Detachment det : entry.getValue()) {
-        testDecalActorMap.put(det.getKey(), det.getTestDecalActors());
-      }
-    }
-    for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : gameController.spearmenController.baseCollections.entrySet()) {
-      for (Detachment det : entry.getValue()) {
-        testDecalActorMap.put(det.getKey(), det.getTestDecalActors());
-      }
-    }
-    for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : gameController.swordsmanController.baseCollections.entrySet()) {
-      for (Detachment det : entry.getValue()) {
-        testDecalActorMap.put(det.getKey(), det.getTestDecalActors());
-      }
-    }
-    for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : gameController.riderController.baseCollections.entrySet()) {
-      for (Detachment det : entry.getValue()) {
-        testDecalActorMap.put(det.getKey(), det.getTestDecalActors());
-      }
-    }
-    for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : gameController.boatController.baseCollections.entrySet()) {
-      for (Detachment det : entry.getValue()) {
-        testDecalActorMap.put(det.getKey(), det.getTestDecalActors());
-      }
-    }
-    for (Map.Entry<Side, CopyOnWriteArrayList<Detachment>> entry : gameController.catapultController.baseCollections.entrySet()) {
-      for (Detachment det : entry.getValue()) {
+    addStatusBars(gameController.archerController.baseCollections);
+    addStatusBars(gameController.spearmenController.baseCollections);
+    addStatusBars(gameController.swordsmanController.baseCollections);
+    addStatusBars(gameController.riderController.baseCollections);
+    addStatusBars(gameController.boatController.baseCollections);
+    addStatusBars(gameController.catapultController.baseCollections);
+  }
+
+  /**
+   * Adds the bar of every detachment of one controller, for every Side. A detachment key that is
+   * already present is overwritten, so the controller added last wins.
+   */
+  private void addStatusBars(Map<Side, CopyOnWriteArrayList<Detachment>> detachmentsBySide) {
+    for (CopyOnWriteArrayList<Detachment> detachments : detachmentsBySide.values()) {
+      for (Detachment det : detachments) {
         testDecalActorMap.put(det.getKey(), det.getTestDecalActors());
       }
     }
@@ -100,37 +87,41 @@
    * decal.
    */
   public void updateDecalBatch(float rotation) {
-    if(testDecalActorMap != null) {
-      for (Map.Entry<Integer, TestDecalActor> entry : testDecalActorMap.entrySet()) {
-        if (entry.getValue() != null && entry.getValue().getBase() != null) {
-          entry.getValue().getBase().setRotation(0, rotation, 0);
-        }
+    if (testDecalActorMap == null) {
+      return;
+    }
+    for (TestDecalActor statusBar : testDecalActorMap.values()) {
+      if (statusBar != null && statusBar.getBase() != null) {
+        statusBar.getBase().setRotation(0, rotation, 0);
       }
     }
   }
 
   public void render(Camera camera) {
-    if (gameController != null && gameController.isGameRunning()) {
+    if (gameController == null || !gameController.isGameRunning()) {
+      return;
+    }
 
-      // The batch is built once, sized to the map at that moment and tied to the first camera
-      // passed in.
-      if (decalBatch == null) {
-        cameraGroupStrategy = new CameraGroupStrategy(camera);
-        decalBatch = new DecalBatch(testDecalActorMap.size(), cameraGroupStrategy);
+    // The batch is built once, sized to the map at that moment and tied to the first camera
+    // passed in.
+    if (decalBatch == null) {
+      cameraGroupStrategy = new CameraGroupStrategy(camera);
+      decalBatch = new DecalBatch(testDecalActorMap.size(), cameraGroupStrategy);
+    }
+
+    // Skips bars that are null, not flagged to render, or missing either a base decal or that
+    // decal's material.
+    for (TestDecalActor statusBar : testDecalActorMap.values()) {
+      if (statusBar == null || !statusBar.isRender()) {
+        continue;
       }
-
-      for (Map.Entry<Integer, TestDecalActor> entry : testDecalActorMap.entrySet()) {
-
-        // Skips entries that are null, not flagged to render, or missing either a base decal or
-        // that decal's material.
-        if (entry.getValue() != null && entry.getValue().isRender() && entry.getValue() != null &&
-                entry.getValue().getBase() != null && entry.getValue().getBase().getMaterial() != null) {
-          decalBatch.add(entry.getValue().getBase());
-        }
+      Decal base = statusBar.getBase();
+      if (base != null && base.getMaterial() != null) {
+        decalBatch.add(base);
       }
-      // flush draws and empties the batch, so the bars are added again on every frame.
-      decalBatch.flush();
     }
+    // flush draws and empties the batch, so the bars are added again on every frame.
+    decalBatch.flush();
   }
 
   @Override
